When a download pass fails for even one airport code, the pass still records the sync time without saving the version. The failed airport then stays outdated until the 72-hour timeout has passed, although a single brief network error may be the only cause.

Codes that fail should be requested again within the same pass, a small fixed number of times, without repeating the ones that succeeded. The local cache is reloaded once the pass has ended. If some codes still fail, the sync time must stay unchanged, so that the next initAirports tries again. Fully successful and empty passes should behave as they do now.

A download pass sends one request per changed airport code and counts the outcomes in successDownloadCount and failureDownloadCount. Each completion calls onDownloadReported, which makes two separate decisions. It saves latestVersion when every code has succeeded, and it records the sync time and reloads the cache when every code has reported, whatever the result.

The second decision is the problem. A pass with one failure is treated as a finished sync for timing purposes, while the unsaved version says that it is not finished. Since timeoutHours is 72, the code that failed probably waits about three days for another chance. The failure count is only a number, so nothing remembers which code is missing.

Suppose the update list yields JFK, LAX and ORD, latestVersion is "7", and the request for LAX fails. Under the present lines, the third report compares 2 == 3 and does not save the version. It then compares 3 == 2 + 1, writes the sync time and reloads the cache. LAX keeps whatever record it had before, and the freshly written sync time hides the fact that anything is missing.

The neighbouring failure path already takes the opposite view. When the update list itself cannot be read, its comment says that the sync time is left unchanged, so that the next initAirports tries again instead of waiting out the timeout. A pass that misses some airports deserves the same treatment, because the stored data is incomplete in both cases.

Withholding the sync time alone would be the smallest fix, but it is a weak one. FirebaseDatabaseHelper.initFirebaseRealtimeDatabase is called from AppLifecycleObserver, and the helper is probably initialized only once per process, so the next attempt may come only at the next app start. It would also request the whole list again for the sake of one code. I therefore want the pass to repeat the failed codes itself first, and to leave the sync time alone only when that does not help.

To repeat only what failed, I need the codes and not just their number. I replace failureDownloadCount with a set, failedAirportCodes, whose size serves as the failure count. The codes come from a MutableSet, so no code appears twice in a round, and the size equals the number of failed requests. successDownloadCount stays an internal var with the same meaning, because tests in the same module may read it.

The counting then works across rounds without a second set of totals. totalDownloadCount and successDownloadCount cover the whole pass, while requestAirports clears failedAirportCodes at the start of each round. After a first round with 2 successes and 1 failure, the sum is 3 and the round is over. The next round starts from 2 + 0, so exactly one further report brings the sum back to 3.

With the same three codes, the first round now ends with failedAirportCodes holding LAX and downloadAttempt at 1. Because 1 is below maxDownloadAttempts, which is 3, only LAX is requested again. If that request succeeds, successDownloadCount becomes 3, the set is empty, and finishDownloadPass stores version 7, records the sync time and reloads the cache. JFK and ORD are not requested a second time.

If LAX fails in all three rounds, the last report finds downloadAttempt at 3 and ends the pass. finishDownloadPass then compares 2 == 3, writes neither the version nor the sync time, and still calls loadAirportsFromFirebaseLocalDB. The records for JFK and ORD went through updateAirportsMap as each one arrived, so a failure elsewhere does not discard them.

One detail matters when a new round begins. requestAirports clears failedAirportCodes before it iterates over its argument, so passing that same set would leave nothing to request. onDownloadReported therefore passes failedAirportCodes.toSet(), which is a separate copy. This also keeps the iteration safe if a test double invokes its listeners synchronously, because a nested round may then change the field while the outer forEach is still on its last element.

The order of listeners remains important. Each request registers its success and failure listeners before its completion listener, and without an explicit executor these listeners run on the main thread. The outcome is therefore counted before onDownloadReported examines it, and the plain fields need no locking.

An empty update list needs its own path, because no request will ever report. The present code calls onDownloadReported directly, where 0 == 0 holds twice. I send this case straight to finishDownloadPass, which again compares 0 == 0, so the version and the sync time are stored at once and the cache is reloaded. That check does not look at failedAirportCodes, so codes left over from an earlier pass cannot affect it.

There are costs to accept. The cache reload now waits for the repeated rounds when something fails, so cached entries may arrive later on a poor connection. A code that can never be read causes a full pass on every initAirports instead of one every 72 hours. The limit of 3 rounds bounds the first cost, and the second matches how an unreadable update list is already handled. I do not add a delay between rounds, since that would bring in a timer and more state for a modest gain.

Tests should pin down four cases. A code that fails once and then succeeds should be requested twice, while the others are requested once, and both the version and the sync time should be stored. A code that always fails should be requested exactly 3 times, with neither value written but the cache still reloaded. A pass without failures should store both values after one round, and an empty list should do so without any airport request.

@@ -5,7 +5,8 @@
  * initAirports raises the version to the bundled JSON asset's version if that is higher, then
  * starts a sync. When the toggle is on and the last sync is at least timeoutHours old, it signs in
  * (anonymously if needed), compares the server version, and downloads each changed airport code
- * into a server map. Once every request has reported, it records the sync and reloads from the
+ * into a server map. Codes that fail are requested again, in at most maxDownloadAttempts rounds.
+ * When the pass ends, it records the sync only if every code succeeded, and reloads from the
  * cache; getAirportsFromFirebase merges the two maps.
  */
 package com.cynorix.mobile.android.core.commons.database
@@ -47,12 +48,14 @@
     private var airportsMapFromServerFirebase: MutableMap<String, AirportsItem> = LinkedHashMap()
     private var airportsMapFromLocalFirebase : MutableMap<String, AirportsItem> = LinkedHashMap()
     /**
-     * Counters for a single download pass; downloadAirportData resets them, and onDownloadReported
-     * compares them to decide when the pass is finished.
+     * State of a single download pass. The two counts cover the whole pass and are reset by
+     * downloadAirportData. failedAirportCodes holds only the failures of the current round, and
+     * downloadAttempt is the number of that round, starting at 1.
      */
     internal var successDownloadCount = 0
     private var totalDownloadCount = 0
-    private var failureDownloadCount = 0
+    private val failedAirportCodes: MutableSet<String> = LinkedHashSet()
+    private var downloadAttempt = 0
 
     private fun downloadAirportData(
         previousVersion: String,
@@ -72,27 +75,13 @@
                 // completion is checked against it.
                 totalDownloadCount = updatedAirportCodeList.size
                 successDownloadCount = 0
-                failureDownloadCount = 0
-
-                // With no code to download, the pass has already reported in full.
+                downloadAttempt = 0
+
                 if (updatedAirportCodeList.isEmpty()) {
-                    onDownloadReported(latestVersion)
-                }
-                val airportReference = firebaseDatabase.getReference(airportsPath)
-                updatedAirportCodeList.forEach { code ->
-                    airportReference.child(code)
-                        .get()
-                        .addOnSuccessListener { dataSnapshot ->
-                            updateAirportsMap(dataSnapshot, code)
-                            successDownloadCount += 1
-                        }
-                        .addOnFailureListener {
-                            failureDownloadCount += 1
-                        }.addOnCompleteListener {
-                            // Runs on success and on failure alike, so the pass finishes even when
-                            // some codes fail.
-                            onDownloadReported(latestVersion)
-                        }
+                    // With no code to download, the pass is complete at once.
+                    finishDownloadPass(latestVersion)
+                } else {
+                    requestAirports(updatedAirportCodeList, latestVersion)
                 }
             }.addOnFailureListener {
                 // The sync time is left unchanged here, so the next initAirports tries again
@@ -102,17 +91,42 @@
     }
 
     /**
-     * Example: 3 codes where 2 succeed and 1 fails. The version is not saved, but after the third
-     * report the sync time is updated and the cache is reloaded. With 0 codes, 0 == 0 saves
-     * latestVersion at once.
+     * Runs one round of the pass: requests every given code once and collects those that fail.
+     * airportCodes must not be failedAirportCodes itself, which is cleared here.
+     */
+    private fun requestAirports(airportCodes: Set<String>, latestVersion: String) {
+        downloadAttempt += 1
+        failedAirportCodes.clear()
+        val airportReference = firebaseDatabase.getReference(airportsPath)
+        airportCodes.forEach { code ->
+            airportReference.child(code)
+                .get()
+                .addOnSuccessListener { dataSnapshot ->
+                    updateAirportsMap(dataSnapshot, code)
+                    successDownloadCount += 1
+                }
+                .addOnFailureListener {
+                    failedAirportCodes.add(code)
+                }.addOnCompleteListener {
+                    // Runs on success and on failure alike, so the round ends even when some
+                    // codes fail.
+                    onDownloadReported(latestVersion)
+                }
+        }
+    }
+
+    /**
+     * Example: 3 codes where 2 succeed and 1 fails. The third report ends the round, and only the
+     * failed code is requested again, until it succeeds or maxDownloadAttempts is reached.
      */
     private fun onDownloadReported(latestVersion: String) {
-        if (successDownloadCount == totalDownloadCount) {
-            sharedPreferenceManager.putLong(versionPath, latestVersion.toLong())
-        }
-        if (totalDownloadCount == successDownloadCount + failureDownloadCount) {
-            updateServerSyncTime()
-            loadAirportsFromFirebaseLocalDB()
+        if (totalDownloadCount != successDownloadCount + failedAirportCodes.size) {
+            return
+        }
+        if (failedAirportCodes.isNotEmpty() && downloadAttempt < maxDownloadAttempts) {
+            requestAirports(failedAirportCodes.toSet(), latestVersion)
+        } else {
+            finishDownloadPass(latestVersion)
         }
     }
 
@@ -176,6 +190,18 @@
         }
     }
 
+    /**
+     * Ends a download pass. If some codes still failed, neither the version nor the sync time is
+     * stored, so the next initAirports tries again instead of waiting out the timeout.
+     */
+    private fun finishDownloadPass(latestVersion: String) {
+        if (successDownloadCount == totalDownloadCount) {
+            sharedPreferenceManager.putLong(versionPath, latestVersion.toLong())
+            updateServerSyncTime()
+        }
+        loadAirportsFromFirebaseLocalDB()
+    }
+
     private fun updateServerSyncTime() {
         val calendar = Calendar.getInstance()
         // Stores wall-clock milliseconds, which isFirebaseCacheTimedOut later subtracts from the
@@ -288,6 +314,11 @@
         private const val airportsJsonFileName = "airports.json"
         @VisibleForTesting
         const val timeoutHours = 72
+        /**
+         * How many rounds of requests one download pass may make, the first one included.
+         */
+        @VisibleForTesting
+        const val maxDownloadAttempts = 3
 
         /**
          * Initializes the Firebase Realtime Database Manager.
